Saving subjects from a local update silently loses schedule and level records whenever the server does not send them in exactly the subject list's order, with each subject's records grouped together. One record whose subject key does not match the current subject stalls the matching, so it and every record after it go unattached, even when their subjects are in the list. Subjects are then saved with empty or partial schedules and levels, and nothing fails. Each schedule and level record should be attached to the subject with its key, whatever order the three lists arrive in.

Today `save` walks the subject list once and moves one cursor through the schedule list and another through the level list. For each subject, the schedule loop runs only while the record under the cursor has a subject key whose `compareTo` against the subject's key gives 0. As soon as the cursor rests on a record for some other subject, that subject's loop attaches nothing. The cursor does not move unless a later subject happens to have the key it is waiting on. The comments describe this outright: the lists must be ordered like the subject list, with each subject's records next to each other, and a record that matches no current subject stops its cursor.

That requirement is where the data is lost. The lists come from a server response, and the handler never sorts them or checks their order. The cursor design also makes the damage spread. One schedule for a subject missing from the subject list, or one record out of place, blocks everything behind it, not just itself. The worked example in the comment shows this: for subjects A, B with schedules B, A, subject A gets no schedule, B gets one, and the trailing A is never attached. The only sign is the "Time Stamp Setting" counters coming out below the input sizes. `subjectService.save` still receives the subjects and reports success.

I want matching to depend only on keys. I will group each of the two record lists by subject key before the subject loop. Then each subject takes its group by key, and that key's records are attached wherever they sat in the input. With subjects A, B and schedules B, A, the new code gives A one schedule and B one, and the counter reads 2 instead of 1. With subjects A, B and schedules A, B, A, the present code gives A one, B one and drops the last A. The new code gives A two, in the order they arrived, and B one.

I considered sorting the schedule and level lists by subject key and keeping the cursors. That does not work. The cursors follow the subject list's order, not key order, so sorting would only help if the subject list were sorted the same way, and the handler must not reorder subjects before handing them to `subjectService.save`. Sorting would also leave the unmatched-record stall in place. A nested scan over the whole schedule list for every subject would be correct but quadratic. Grouping once with a map is linear and simple to read.

I will use `LinkedHashMap` with a `List` per key. Records with the same key keep their input order within the group, so a subject whose records did arrive in order gets the same array contents as today. For the key type I will use `Map<Object, ...>`, because the key's exact type is not my concern here. It only needs sensible `equals` and `hashCode`, and it is probably a String or a boxed number. For those, `equals` agrees with the `compareTo(...) == 0` test the loops use now. The groups are built with plain get and put rather than a lambda, to stay close to the file's style.

When a subject claims a group, I will take it out of the map with `remove`, not read it with `get`. That keeps one rule from today: each record is attached to at most one subject. Today, two subjects with the same key in a row means the first takes the whole run and the second gets nothing. With `remove`, the first subject with a key takes every record for that key and later subjects with the key get empty arrays. One difference follows: for subjects A, B, A, today's cursors would split A's records between the two A entries by position, and the new code gives them all to the first. Splitting by position was a side effect of the cursor, not a meaningful rule, so I accept this.

The counters stay as totals of records actually attached: `scheduleCounter` and `levelCounter` grow by each claimed group's size. So the existing comment, that a total below the input sizes shows unmatched records, remains true. Any records left in the maps after the loop belong to keys no subject has, and they are still not attached, as before. What changes is that they no longer take other subjects' records down with them.

Null handling shifts slightly at the edges. Today a schedule or level record with a null subject key throws when the loop calls `compareTo` on it. A subject with a null key probably throws too, if the key type's `compareTo` rejects null, as String's does. The map accepts a null key, so such records form a group and attach only to a subject whose key is also null. Before, the update stopped with an exception. The size logging still calls `size()` on all three lists, so the "must be non-null" comment is unchanged.

The rest of the loop body stays as it is. The temporary lists are still cleared per subject and copied into fresh arrays. The level loop still fills `levels` from each attached record's `getLevel()`, in attached order, and `setLevelArray` still gets a copy. The iterator setup and the `Iterator` import go away, since nothing uses them any more. `LinkedHashMap` and `Map` are imported instead. The class header comment states the ordering requirement and the stalled-cursor behaviour, and the example comment describes the cursor result for schedules B, A. I will rewrite both to describe matching by key and the first-claim rule for repeated keys.

Nothing a caller depends on changes. The constructor is unchanged, and UpdateLocalModule still builds the handler with a center service and a subject service. `save` still returns `subjectService.save`'s result, and `update` and `getUpdateType` are untouched. Inputs that already arrive in order and grouped get exactly the same arrays and level lists as today.

A test should pin down that for subjects A, B with schedules B, A and levels B, A, each subject gets exactly one schedule and one level, and A's level array holds A's level. It should also check that an extra schedule for an unknown key C, placed first, no longer stops A and B from receiving theirs. It should check that A's records keep their input order when interleaved with B's. Finally, when two subjects share a key, the first gets all the records and the second gets empty arrays.

@@ -1,10 +1,10 @@
 /*
  * Attaches schedule and level records to their subjects and saves them, then reloads subjects for
- * the selected centers. save walks the subject list once while two cursors move forward through
- * the schedule and level lists, taking each run of records whose subject key equals the current
- * subject's key. This needs both lists ordered like the subject list, with each subject's records
- * adjacent; a record that matches no current subject stops its cursor until a later subject
- * matches. The subject service's save result is returned as this handler's result.
+ * the selected centers. save first groups the schedule and level records by subject key, keeping
+ * their input order within each key, then walks the subject list once and gives each subject the
+ * records whose subject key equals its own. The lists may arrive in any order. A key's records go
+ * to the first subject with that key; records whose key matches no subject are left unattached.
+ * The subject service's save result is returned as this handler's result.
  */
 package hk.com.solderia.iparent.service.updatelocal;
 
@@ -19,8 +19,9 @@
 import hk.com.solderia.backend.system.services.SubjectService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +51,28 @@
         List<SubjectScheduleRecord> subjectScheduleRecordTemp = new ArrayList<>();
         List<SubjectLevelRecord> subjectLevelRecordTemp = new ArrayList<>();
         List<String> levels = new ArrayList<>();
-        Iterator<SubjectScheduleRecord> subjectScheduleIterator = subjectScheduleRecordList.iterator();
-        // Each cursor holds the next unconsumed record, or null once its list is used up.
-        SubjectScheduleRecord subjectScheduleRecord = subjectScheduleIterator.hasNext()?subjectScheduleIterator.next():null;
+        // Records are grouped by subject key up front, keeping their input order within each key, so
+        // the schedule and level lists need not follow the subject list's order or keep a subject's
+        // records adjacent.
+        Map<Object, List<SubjectScheduleRecord>> schedulesBySubjectKey = new LinkedHashMap<>();
+        for (SubjectScheduleRecord scheduleRecord: subjectScheduleRecordList) {
+            List<SubjectScheduleRecord> group = schedulesBySubjectKey.get(scheduleRecord.getSubjectkey());
+            if (group == null) {
+                group = new ArrayList<>();
+                schedulesBySubjectKey.put(scheduleRecord.getSubjectkey(), group);
+            }
+            group.add(scheduleRecord);
+        }
 
-        Iterator<SubjectLevelRecord> subjectLevelIterator = subjectLevelRecordsList.iterator();
-        SubjectLevelRecord subjectLevelRecord = subjectLevelIterator.hasNext()?subjectLevelIterator.next():null;
+        Map<Object, List<SubjectLevelRecord>> levelsBySubjectKey = new LinkedHashMap<>();
+        for (SubjectLevelRecord levelRecord: subjectLevelRecordsList) {
+            List<SubjectLevelRecord> group = levelsBySubjectKey.get(levelRecord.getSubjectkey());
+            if (group == null) {
+                group = new ArrayList<>();
+                levelsBySubjectKey.put(levelRecord.getSubjectkey(), group);
+            }
+            group.add(levelRecord);
+        }
         int scheduleCounter = 0;
         int levelCounter = 0;
         for (iParentSubjectRecord subjectRecord: subjectRecordList){
@@ -65,19 +82,22 @@
             subjectLevelRecordTemp.clear();
             levels.clear();
             LOGGER.debug("Subject name: {}, Schedule: {}", subjectRecord.getSubject_shortname(), subjectRecord.getSchedulename());
-            // Example: subjects A, B with schedules A, A, B gives A two schedules and B one;
-            // schedules B, A give A none, B one, and the trailing A is never attached.
-            while (subjectScheduleRecord != null && subjectScheduleRecord.getSubjectkey().compareTo(subjectRecord.getSubjectkey()) == 0) {
-                subjectScheduleRecordTemp.add(subjectScheduleRecord);
-                scheduleCounter++;
-                subjectScheduleRecord = subjectScheduleIterator.hasNext()?subjectScheduleIterator.next():null;
+            // Example: subjects A, B with schedules A, B, A gives A two schedules and B one;
+            // schedules B, A give A one and B one. A group is taken out of its map once attached,
+            // so a later subject with the same key gets none.
+            List<SubjectScheduleRecord> subjectSchedules = schedulesBySubjectKey.remove(subjectRecord.getSubjectkey());
+            if (subjectSchedules != null) {
+                subjectScheduleRecordTemp.addAll(subjectSchedules);
+                scheduleCounter += subjectSchedules.size();
             }
             subjectRecord.setSubjectScheduleRecords(subjectScheduleRecordTemp.toArray(new SubjectScheduleRecord[0]));
-            while (subjectLevelRecord != null && subjectLevelRecord.getSubjectkey().compareTo(subjectRecord.getSubjectkey()) == 0) {
-                subjectLevelRecordTemp.add(subjectLevelRecord);
-                levels.add(subjectLevelRecord.getLevel());
-                levelCounter++;
-                subjectLevelRecord = subjectLevelIterator.hasNext()?subjectLevelIterator.next():null;
+            List<SubjectLevelRecord> subjectLevels = levelsBySubjectKey.remove(subjectRecord.getSubjectkey());
+            if (subjectLevels != null) {
+                for (SubjectLevelRecord subjectLevelRecord: subjectLevels) {
+                    subjectLevelRecordTemp.add(subjectLevelRecord);
+                    levels.add(subjectLevelRecord.getLevel());
+                }
+                levelCounter += subjectLevels.size();
             }
             subjectRecord.setSubjectLevelRecords(subjectLevelRecordTemp.toArray(new SubjectLevelRecord[0]));
             // Levels are copied because the levels list is cleared for the next subject.
